The writer tests cover only two situations: one fully populated report written as text, and the byte-stream overload with a non-default model encoding. Several everyday outputs are never checked. Nothing pins what an empty report looks like, or a report that holds only managed or only direct dependencies. Nothing checks that `&` and `<` in values are escaped. The stream overload is never checked under the default UTF-8 encoding, which is the case almost every real report uses. These cases should be covered so that a regression in any of them fails a test.

The test class has two cases today. The first builds a report with a summary, one managed entry and two direct entries, writes it through the Writer overload, and compares the whole text against a fixed expected string. The second sets the model encoding to ISO-8859-1. It writes the same report through both overloads, decodes the bytes as ISO-8859-1, compares them to the text, and then checks that the byte at the é position is 0xE9.

The class comment makes a broad claim: any unset field or empty list has to be absent from the output. The first test supports this only partly. The "latest" entry shows that unset fields such as scope, type, lastVersion and status vanish at entry level. That entry always sits next to other entries, though, and both top-level lists are always filled. So no test ever shows that an empty `dependencies` or `dependencyManagements` list is left out, or that a missing summary is left out. A writer that always emitted `<dependencies></dependencies>` or an empty `<summary/>` would pass every current check.

The stream overload has a similar gap. The only stream test uses ISO-8859-1. The default model encoding is UTF-8, as the first test's declaration `encoding="UTF-8"` shows when no encoding is set. That is the path nearly every report takes in practice, yet the byte output on that path is never examined. If the stream overload ignored the model encoding and always used the platform default, the ISO-8859-1 test would catch it on most machines. But a bug that wrote the UTF-8 declaration over bytes in some other charset would go unnoticed. The existing comment even says what UTF-8 would produce, "0xC3 there", but no test asserts it.

Escaping is the third gap. Every value in the current tests is plain text with no markup characters, apart from the é. Artifact IDs and status strings are user-controlled, so a value containing `&` or `<` has to come out as `&amp;` and `&lt;`, or the report is not well-formed XML. Nothing checks this today.

For the new cases I compare parts of the output rather than the whole text. The first test already pins the full document shape: indentation, line ends, and the namespace and schema attributes on the root. Repeating that long root line in every new test would add bulk without adding coverage. Each new test should instead assert the specific thing it is about.

For the empty report I assert the UTF-8 declaration, the presence of `<DependencyUpdatesReport `, and the absence of `<summary`, `<dependencyManagements` and `<dependencies`. I do not assert whether the root is self-closing or written as an open tag followed by a close tag. Nothing in the current checks fixes that, and the point of this test is the absence of the optional sections.

There is one substring trap I checked before settling on the search strings. `<dependencies` is not a prefix of `<dependencyManagements`, because they split at "i" against "y". `<dependency>` is also not a substring of `<dependencyManagement>`, because the closing bracket differs from "M". So searching for `<dependencies` cannot falsely match the managed section, and the reverse holds as well.

For the one-sided reports I write two tests. One has a single managed entry and asserts that the exact block from `  <dependencyManagements>` through `  </dependencyManagements>` appears, with newline endings, and that `<dependencies` does not. The other mirrors it with a single direct entry. Each block follows the same indentation and element order the first test already fixes for a bare entry: groupId, artifactId, currentVersion. This stays consistent with what the file already pins.

For escaping I use the artifactId `a&b<c` and the status `x & y < z`. Under a correct writer these come out as `<artifactId>a&amp;b&lt;c</artifactId>` and `<status>x &amp; y &lt; z</status>`. I deliberately avoid `>`. Stream writers differ on whether they escape a bare `>` in text content. Pinning it would tie the test to a detail XML does not require, and the output would be valid either way. I also assert that the raw `a&b` never appears, so a half-escaped result cannot slip through.

For the UTF-8 stream case I build the same "café" report as the ISO-8859-1 test but leave the encoding unset. I check the declaration, then compare the stream bytes to the Writer text encoded as UTF-8. A byte-array comparison is stronger than the single-index check used for ISO-8859-1, and it fits this case well. In UTF-8 the character index no longer equals the byte index, so that trick would not work here. Comparing whole arrays covers every byte, including the two-byte 0xC3 0xA9 sequence for é. I add a short comment saying so, because the ISO-8859-1 test's own comment relies on index arithmetic.

To keep the new tests short I introduce a private helper that writes a report through the Writer overload and returns the string. The first test switches to it, so it gets its text through the helper and compares against that string instead of `out.toString()`. Its expected text and assertions do not change, so nothing is loosened. I leave the ISO-8859-1 test alone. It needs one writer instance for both overloads, and the UTF-8 test copies that shape so the two read as a pair.

Here is one example with its values. For a report with only `dependency( "direct", "2.0" )` added, the new lines require this block: `  <dependencies>\n    <dependency>\n      <groupId>org.example</groupId>\n      <artifactId>direct</artifactId>\n      <currentVersion>2.0</currentVersion>\n    </dependency>\n  </dependencies>\n`. They also require that neither `<dependencyManagements` nor `<summary` appears. Before these lines, no test ever ran that input, so a stray empty managed section would go unnoticed.

Here is a second example. For the café report with no model encoding, the text starts with `<?xml version="1.0" encoding="UTF-8"?>`. The byte array must equal `text.getBytes( UTF_8 )`, so é appears as 0xC3 followed by 0xA9. If the stream were written as ISO-8859-1 under a UTF-8 declaration, the arrays would differ at that position and the test would fail.

The imports need `assertFalse` and `assertArrayEquals` from the JUnit assertions already in use. The class comment has to change as well, because it currently says the file covers only the full report and the non-default encoding. I rewrite it to list the new cases while keeping its statement about the helper and about absent fields, which the new tests now support more directly.

@@ -1,12 +1,16 @@
 /*
- * Pins the exact XML text that DependencyUpdatesReportStaxWriter produces, both for a fully
- * populated report written to a Writer and for the byte-stream overload under a non-default model
- * encoding. A shared helper builds entries with only their coordinates, and each test adds just
- * the optional fields it needs, so any unset field or empty list has to be absent from the output.
+ * Pins the XML text that DependencyUpdatesReportStaxWriter produces: exactly for a fully
+ * populated report written to a Writer, and by its parts for an empty report, for reports holding
+ * only one kind of entry, and for text that needs escaping. The byte-stream overload is checked
+ * under both a non-default model encoding and the UTF-8 default. A shared helper builds entries
+ * with only their coordinates, and each test adds just the optional fields it needs, so any unset
+ * field or empty list has to be absent from the output.
  */
 package org.codehaus.mojo.versions.reporting.model.io.stax;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +35,16 @@
         info.setArtifactId( artifactId );
         info.setCurrentVersion( currentVersion );
         return info;
+    }
+
+    /**
+     * Writes the report through the Writer overload and returns the produced text.
+     */
+    private static String write( DependencyUpdatesReport report ) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        new DependencyUpdatesReportStaxWriter().write( out, report );
+        return out.toString();
     }
 
     @Test
@@ -63,8 +77,7 @@
         report.addDependency( direct );
         report.addDependency( dependency( "latest", "4.0" ) );
 
-        StringWriter out = new StringWriter();
-        new DependencyUpdatesReportStaxWriter().write( out, report );
+        String xml = write( report );
 
         // Exact comparison also fixes two-space indentation, newline line ends, the namespace and
         // schema location on the root, and the trailing newline produced by the final empty
@@ -113,7 +126,7 @@
                 "    </dependency>",
                 "  </dependencies>",
                 "</DependencyUpdatesReport>",
-                "" ), out.toString() );
+                "" ), xml );
     }
 
     /**
@@ -143,4 +156,88 @@
         // position must be 0xE9, the ISO-8859-1 code for U+00E9; UTF-8 would put 0xC3 there.
         assertEquals( (byte) 0xE9, bytes.toByteArray()[text.toString().indexOf( '\u00e9' )] );
     }
+
+    @Test
+    void streamFallsBackToUtf8WithoutModelEncoding() throws Exception
+    {
+        DependencyUpdatesReport report = new DependencyUpdatesReport();
+        report.addDependency( dependency( "caf\u00e9", "1.0" ) );
+        DependencyUpdatesReportStaxWriter writer = new DependencyUpdatesReportStaxWriter();
+
+        StringWriter text = new StringWriter();
+        writer.write( text, report );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.write( bytes, report );
+
+        assertTrue( text.toString().startsWith( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ) );
+        // Here é takes the two bytes 0xC3 0xA9, so indices no longer line up; comparing whole
+        // arrays checks every byte instead.
+        assertArrayEquals( text.toString().getBytes( StandardCharsets.UTF_8 ), bytes.toByteArray() );
+    }
+
+    @Test
+    void emptyReportWritesNoSummaryOrLists() throws Exception
+    {
+        String xml = write( new DependencyUpdatesReport() );
+
+        assertTrue( xml.startsWith( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ) );
+        assertTrue( xml.contains( "<DependencyUpdatesReport " ) );
+        assertFalse( xml.contains( "<summary" ) );
+        assertFalse( xml.contains( "<dependencyManagements" ) );
+        assertFalse( xml.contains( "<dependencies" ) );
+    }
+
+    @Test
+    void managedEntriesAloneLeaveOutTheDependenciesSection() throws Exception
+    {
+        DependencyUpdatesReport report = new DependencyUpdatesReport();
+        report.addDependencyManagement( dependency( "managed", "1.0" ) );
+
+        String xml = write( report );
+
+        assertTrue( xml.contains( "  <dependencyManagements>\n"
+                + "    <dependencyManagement>\n"
+                + "      <groupId>org.example</groupId>\n"
+                + "      <artifactId>managed</artifactId>\n"
+                + "      <currentVersion>1.0</currentVersion>\n"
+                + "    </dependencyManagement>\n"
+                + "  </dependencyManagements>\n" ) );
+        assertFalse( xml.contains( "<dependencies" ) );
+        assertFalse( xml.contains( "<summary" ) );
+    }
+
+    @Test
+    void directEntriesAloneLeaveOutTheManagedSection() throws Exception
+    {
+        DependencyUpdatesReport report = new DependencyUpdatesReport();
+        report.addDependency( dependency( "direct", "2.0" ) );
+
+        String xml = write( report );
+
+        assertTrue( xml.contains( "  <dependencies>\n"
+                + "    <dependency>\n"
+                + "      <groupId>org.example</groupId>\n"
+                + "      <artifactId>direct</artifactId>\n"
+                + "      <currentVersion>2.0</currentVersion>\n"
+                + "    </dependency>\n"
+                + "  </dependencies>\n" ) );
+        assertFalse( xml.contains( "<dependencyManagements" ) );
+        assertFalse( xml.contains( "<summary" ) );
+    }
+
+    @Test
+    void escapesMarkupCharactersInElementText() throws Exception
+    {
+        DependencyUpdatesReport report = new DependencyUpdatesReport();
+        DependencyInfo info = dependency( "a&b<c", "1.0" );
+        // '>' is left out on purpose: XML does not require it to be escaped in text.
+        info.setStatus( "x & y < z" );
+        report.addDependency( info );
+
+        String xml = write( report );
+
+        assertTrue( xml.contains( "<artifactId>a&amp;b&lt;c</artifactId>" ) );
+        assertTrue( xml.contains( "<status>x &amp; y &lt; z</status>" ) );
+        assertFalse( xml.contains( "a&b" ) );
+    }
 }
